A fully grown life vine head only bears fruit when bone meal is applied. Left alone, it never ripens, because it stops receiving random ticks once it reaches full age. Mature heads without fruit should ripen on their own over time, the same way growth happens, and respect the Forge crop-growth events.

Right now m_6724_ returns true only while the age is below MAX_AGE. A head at age 3 therefore never gets random ticks at all. Even if it did, m_213898_ opens with an age check that skips everything for a fully aged head. The only place the fruit flag f_152949_ is ever set to true is the else branch of m_214148_, which runs with a 0.3F chance. So a vine that grows out naturally ends up as a bare head that stays bare until a player uses bone meal on it. After a harvest, vineUse clears the flag and nothing brings the fruit back on its own.

I want two things. A head should keep ticking while it is still able to ripen, which means below MAX_AGE or without fruit. And the random tick should ripen a mature, empty head. For the chance I reuse growPerTickProbability, so natural ripening runs at the same pace as natural growth and I don't need a second tuning knob. The roll goes through ForgeHooks.onCropsGrowPre, as growth does, so listeners can force or block it. Here the position passed is the head itself, not the block below, because that is where the state changes. The post hook fires only when the state was actually set. The new state is written with m_7731_ and flag 2, matching the bone-meal ripening branch.

Once a head carries fruit, m_6724_ goes back to false, so it stops ticking until vineUse clears the flag. At that point it becomes tickable again and can ripen once more. Two comments become untrue and need updating: the one on m_6724_ and the "skips all growth" note in the random tick. Growth below MAX_AGE is unchanged.

Two examples show the change. A head at age 3 without fruit reports false from m_6724_ today and never ripens. With the change it reports true, and each random tick has a 0.1 chance (subject to the hook) of setting f_152949_. A head at age 3 with fruit reports false both before and after. A test should pin down both cases and confirm that an age 1 head still grows downward as before.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * True only below MAX_AGE, so a fully aged head reports false here.
+     * True below MAX_AGE, and also for a fully aged head that has no fruit yet, so it can ripen.
+     * A fully aged head that already carries fruit reports false here.
      */
     @Override
     public boolean m_6724_(BlockState state) {
-        return state.m_61143_(f_53924_) < MAX_AGE;
+        return state.m_61143_(f_53924_) < MAX_AGE || !state.m_61143_(f_152949_);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A fully aged head skips all growth in random ticks.
+        // A fully aged head does not grow further in random ticks, but may ripen its fruit.
         if (state.m_61143_(f_53924_) < MAX_AGE) {
             BlockPos growPos = pos.m_121945_(f_53859_);
             BlockState growState = level.m_8055_(growPos);
@@ -93,6 +94,13 @@
                     ForgeHooks.onCropsGrowPost(level, growPos, level.m_8055_(growPos));
                 }
 
+            }
+        } else if (!state.m_61143_(f_152949_)) {
+            // A mature head without fruit ripens in place, with the same chance and hooks as growth.
+            if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188500_() < this.growPerTickProbability)) {
+                BlockState ripeState = state.m_61124_(f_152949_, true);
+                level.m_7731_(pos, ripeState, 2);
+                ForgeHooks.onCropsGrowPost(level, pos, ripeState);
             }
         }
     }
